When a property map handed to ContactCustomerButtonTemplateValue holds a value of the wrong class, construction fails with a bare ClassCastException. Its message only names the two classes involved. It does not say which of the five properties was wrong or which template value was being built, so a malformed map from stored or incoming NFON data is hard to trace back to its key. The failure should stay a ClassCastException, but its message should name the offending property key, the class being built, the expected type and the type actually found.

The map constructor reads five keys: companyName, customerNumber, identityImage, individualName and variantID. For each key it removes the value from the map and, if the value is non-null, assigns it to the field with a plain Java cast. Four of the casts target String. The fifth targets PDORef<Document>, and because of erasure only the PDORef part is checked at runtime. A value of any other class makes the cast throw ClassCastException.

That exception comes from the JVM. Its text is roughly "class java.lang.Integer cannot be cast to class java.lang.String", and it says nothing about where the value came from. Four of the five properties are Strings, so a wrong-typed value under any of those four keys produces the same message. The map is most likely built from parsed NFON or another external source, so the person reading the failure has to work out which key was wrong and which template class was being built.

I want the exception type to stay the same. Any caller that catches ClassCastException today, or any test that expects it, should keep working. Only the message improves. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what callers see, and the task does not ask for that. So the new check throws ClassCastException itself, with its own message, before the language cast would fail.

To do this I add a small private generic helper, requireType. It takes the property key, the value and the expected Class. It uses type.isInstance to test the value and type.cast to return it. When the test fails, it builds a message that names the property in quotes, getClass().getName() for the template value, the expected class name and the actual class name of the value. Each of the four String sites then becomes a call to requireType with String.class.

The identity image needs one more step. Class objects cannot carry a type argument, so the best runtime check is PDORef.class. I wrap that in a second private helper, requireDocumentRef. It calls requireType with PROPERTY_IDENTITYIMAGE and PDORef.class, then performs the unchecked cast to PDORef<Document> under @SuppressWarnings("unchecked"). That keeps the suppression on one small method instead of on the whole constructor. The existing comment at that site says the cast checks only the PDORef part. I reword it so it matches the helper, which still cannot check the Document argument.

I considered a single static helper that uses the class literal of this class. I chose an instance method with getClass() so that a subclass built through super(values) reports its own name. Calling a private instance method from the constructor is safe here. It reads no fields and runs after super(values) has returned.

The helpers always receive a non-null value, because every call sits inside the existing null check, so value.getClass() in the message cannot throw. I note that in the helper's doc comment so that nobody later calls it with a value that might be null. The empty-map early return and the remove-before-check order stay as they are. A wrong-typed value is still removed from the caller's map before the exception is thrown, which is what happens today when the cast fails after remove.

Two examples show the difference. With a map holding companyName mapped to the Integer 42, the current code throws the JVM's generic ClassCastException about Integer and String. The new code throws ClassCastException with the message "Property 'companyName' of com.n4.framework.ui.templates.contacts.ContactCustomerButtonTemplateValue expects java.lang.String but the map holds java.lang.Integer". With identityImage mapped to the String "doc-1", the current code fails at the PDORef cast with a message naming String and PDORef. The new message says that property 'identityImage' expects com.n4.framework.model.PDORef but the map holds java.lang.String.

Well-formed maps behave exactly as before. For a String or a PDORef, isInstance is true and cast returns the same reference, so every field gets the same object it gets today. The other constructors, the setters and the serialization methods do not touch the map path at all. The callers I know of build this value with the no-arg constructor and setters, so they are not affected.

The constructor's Javadoc currently says only that map values are cast to the correct type. I add a @throws ClassCastException clause that says the message names the property, so the contract is written down where callers of the map constructor will look.

I also considered validating the whole map first and reporting every bad key at once. That would change the order in which keys are removed and would add more machinery than a five-field value class warrants. Failing on the first bad key, with a clear message, matches the current fail-fast behaviour.

A test should build the value from a mutable map for each of the five keys with a wrong-typed value, such as an Integer. It should assert that ClassCastException is thrown and that the message contains the quoted key, the expected type name and the actual type name. A second test should confirm that a map with correct types fills all five getters exactly as before and that the consumed keys are gone from the map. A third test should confirm that a PDORef value is still accepted for identityImage.

@@ -82,6 +82,8 @@
      * Construct an instance from a map of attribute values.
      * All map values are cast to the correct type and its values are copied.
      * @param values - the map of instance variable values
+     * @throws ClassCastException when a value in the map is not of the type its property expects;
+     *         the message names the property key, this class, the expected type and the type found
      */
     public ContactCustomerButtonTemplateValue(Map<String, Object> values) {
         // The base constructor sees the map first. Each key handled below is removed from the
@@ -93,30 +95,62 @@
         }
         Object argvcompanyName = values.remove(PROPERTY_COMPANYNAME);
         if (argvcompanyName != null) {
-            m_companyName = (String)argvcompanyName;
+            m_companyName = requireType(PROPERTY_COMPANYNAME, argvcompanyName, String.class);
         }
 
         Object argvcustomerNumber = values.remove(PROPERTY_CUSTOMERNUMBER);
         if (argvcustomerNumber != null) {
-            m_customerNumber = (String)argvcustomerNumber;
+            m_customerNumber = requireType(PROPERTY_CUSTOMERNUMBER, argvcustomerNumber, String.class);
         }
 
         Object argvidentityImage = values.remove(PROPERTY_IDENTITYIMAGE);
         if (argvidentityImage != null) {
-            // The cast checks only that the value is a PDORef, because its Document type argument
-            // is not checked at runtime; a value of any other class throws ClassCastException.
-            m_identityImage = (PDORef<Document>)argvidentityImage;
+            // Only the PDORef part can be checked, because its Document type argument is not
+            // available at runtime; a value of any other class throws a ClassCastException that
+            // names this property.
+            m_identityImage = requireDocumentRef(argvidentityImage);
         }
 
         Object argvindividualName = values.remove(PROPERTY_INDIVIDUALNAME);
         if (argvindividualName != null) {
-            m_individualName = (String)argvindividualName;
+            m_individualName = requireType(PROPERTY_INDIVIDUALNAME, argvindividualName, String.class);
         }
 
         Object argvvariantID = values.remove(PROPERTY_VARIANTID);
         if (argvvariantID != null) {
-            m_variantID = (String)argvvariantID;
-        }
+            m_variantID = requireType(PROPERTY_VARIANTID, argvvariantID, String.class);
+        }
+    }
+
+    /**
+     * Returns a property map value as the expected type. A value of any other class throws a
+     * ClassCastException whose message names the property key, this class, the expected type and
+     * the type actually found, so a malformed map can be traced to the offending key.
+     * The value must not be null; callers check that before calling.
+     * @param property - the key the value was read from
+     * @param value - the non-null map value
+     * @param type - the type the property expects
+     * @return the value cast to the expected type
+     * @throws ClassCastException when the value is not an instance of the expected type
+     */
+    private <T> T requireType(String property, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property '" + property + "' of " + getClass().getName()
+                    + " expects " + type.getName() + " but the map holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the identity image map value as a document reference. Only the PDORef part is
+     * checked; the Document type argument cannot be verified at runtime.
+     * @param value - the non-null map value read for the identity image
+     * @return the value as a document reference
+     * @throws ClassCastException when the value is not a PDORef
+     */
+    @SuppressWarnings("unchecked")
+    private PDORef<Document> requireDocumentRef(Object value) {
+        return (PDORef<Document>) requireType(PROPERTY_IDENTITYIMAGE, value, PDORef.class);
     }
 
     public void setCompanyName(String companyName){
